Every repository that the provider hands out lives for the whole process. Once built, the same object comes back on every later call and nothing can discard it. So when the signed-in account changes, any state the repositories hold can carry over to the next session.

The provider should offer a way to drop the repositories it has built, so that the next request builds fresh ones. Two things must stay as they are. The message repository is a singleton whose listeners must be registered only once. The existing getters must keep working unchanged for all callers.

Today each repository comes from a public static final kotlin Lazy that is created in its own field initializer. The getter reads the holder's value and casts it. The first read runs the lambda, and the Lazy keeps that result for good. The fields are final, and a Lazy offers no way to forget its value, so nothing can ever drop a built repository. That is exactly what the header comment promises: later calls return that same object. It is also the gap. Account changes and similar session boundaries have no hook here, and the repositories stay as they were.

There are two ways to get a fresh object. One is to keep the Lazy fields and add a second, mutable holder that the getters consult first. That doubles the state and makes the getters more complex. The other is to make the holder fields themselves replaceable and swap in new Lazy instances. I prefer the second. The getters do not change at all, because they already read the static field each time and call getValue on whatever holder is there. Replacing the holder is therefore enough to make the next call build a new repository.

To avoid writing every lambda twice, I drop the inline initializers of the resettable fields. A private static method, buildHolders, assigns a new LazyKt.lazy to each of them, and a static initializer block calls it once. Clearing then simply calls buildHolders again, so there is a single list of factories and the set of repositories cannot drift between initial setup and reset.

Java's static initialization order needs care. The static block sits after pkLazy and before the declaration of cherishLazy. A static field without an initializer is not reassigned when its declaration is reached, so a cherishLazy assigned by the earlier block keeps its holder. Assigning a field from inside a method is not a forward reference, so there is no compile issue either. The instance field is still created first. The getters run only after class initialization finishes, so they never see a null holder.

The fields become public static volatile instead of public static final. Code that reads them, such as RepositoryProvider.settingsLazy, still compiles and still gets a Lazy. Only assignment gains a meaning, and nothing outside the provider should be doing that. volatile makes sure a thread that calls a getter after a clear sees the new holder rather than a cached reference to the old one. buildHolders is static synchronized, so two overlapping clears cannot interleave their assignments. The getters stay unsynchronized. A reader racing with a clear gets either the old repository or the new one, never something broken, because each field switches atomically from one complete Lazy to another.

The message repository is the real edge case. Its lambda takes ImMessageRepository.INSTANCE, calls addListeners, and returns it. Putting a fresh Lazy in imMessageLazy would not give a fresh repository, since INSTANCE is the same object. It would, however, run addListeners a second time on that object, which would probably register every listener twice. So imMessageLazy stays a final field built once, and buildHolders does not touch it. I say so in the comment above that field. The existing remark that the lambda runs only once stays true.

The public entry point is an instance method, clearRepositories, because every caller goes through RepositoryProvider.instance and calls instance getters. It only calls buildHolders. Its comment has to be honest about one limit. Many view models store the repository in a constructor parameter or a field when they are created, for example LiveRoomSeatViewModel with getLiveRoomRepository() and RoomCherishViewModel with cherishRepository. A clear does not reach into those objects, and they keep the instance they already hold. Only getter calls made after the clear see new repositories. That is the normal behaviour for replacing a service locator's entries, and it is the reason to clear at a boundary where such screens are torn down anyway.

Consider the profile repository. With the present lines, getProfileRepository() called at start-up builds one ProfileRepository, say P1. Every later call, including ones after a log-out and a log-in as someone else, returns P1. With the new lines, calls before the clear return P1, just as now. After clearRepositories(), the profileLazy field holds a new Lazy, so the next getProfileRepository() builds P2 and later calls return P2. A MessageMainViewModel created before the clear still holds P1 in profileRepo. One created after it receives P2 through its default argument.

Now the message repository. Before and after a clear, getImMessageRepository() returns ImMessageRepository.INSTANCE. addListeners has run exactly once, on the first read of imMessageLazy, and a clear leaves that holder and its listeners alone.

The header comment says later calls return that same object. I amend it to say this lasts until the holders are cleared, and that the message holder is the exception. The comment in getSettingsRepository about the ClassCastException on the first call remains accurate. After a clear, the first call simply happens again against a holder built by the same lambda, so its type cannot differ.

A test should pin down several things. Two getter calls without a clear return the same object, and a call after clearRepositories returns a different one of the same type, for each of the nine resettable getters. getImMessageRepository returns the identical INSTANCE across a clear. A repository captured before the clear is not replaced. Where possible, the test should also check that addListeners runs once across several clears.

@@ -2,8 +2,9 @@
  * Hands out one shared instance of each data repository and builds each one only when it is first
  * requested, through Kotlin lazy holders kept in static fields. Every getter reads its holder's
  * value and casts it to the repository type, so the first call builds the object and later calls
- * return that same object. Because the holders are static, every provider object shares them,
- * including the static instance.
+ * return that same object until clearRepositories() puts fresh holders in place. The message
+ * holder is the exception and is never replaced. Because the holders are static, every provider
+ * object shares them, including the static instance.
  */
 package com.raldario.winwin.data;
 
@@ -16,18 +17,20 @@
     @NotNull
     public static final RepositoryProvider instance = new RepositoryProvider();
     @NotNull
-    public static final Lazy settingsLazy = LazyKt.lazy(() -> new AppRepository());
+    public static volatile Lazy settingsLazy;
     @NotNull
-    public static final Lazy gameLazy = LazyKt.lazy(() -> new GameRepository());
+    public static volatile Lazy gameLazy;
     @NotNull
-    public static final Lazy liveLazy = LazyKt.lazy(() -> new LiveRepository());
+    public static volatile Lazy liveLazy;
     @NotNull
-    public static final Lazy loginLazy = LazyKt.lazy(() -> new LoginRepository());
+    public static volatile Lazy loginLazy;
     @NotNull
-    public static final Lazy profileLazy = LazyKt.lazy(() -> new ProfileRepository());
+    public static volatile Lazy profileLazy;
     @NotNull
-    public static final Lazy liveRoomLazy = LazyKt.lazy(() -> new LiveRoomRepository());
+    public static volatile Lazy liveRoomLazy;
     // The message repository is a singleton; its listeners are registered on first access.
+    // This holder is built once and clearRepositories() leaves it alone: a new holder would hand
+    // back the same INSTANCE and call addListeners() on it a second time.
     @NotNull
     public static final Lazy imMessageLazy = LazyKt.lazy(() -> {
         ImMessageRepository instance = ImMessageRepository.INSTANCE;
@@ -38,9 +41,27 @@
     });
 
     @NotNull
-    public static final Lazy hiChatBattleLazy = LazyKt.lazy(() -> new HiChatBattleRepository());
+    public static volatile Lazy hiChatBattleLazy;
     @NotNull
-    public static final Lazy pkLazy = LazyKt.lazy(() -> new PkRepository());
+    public static volatile Lazy pkLazy;
+
+    static {
+        buildHolders();
+    }
+
+    // Puts a fresh holder in every resettable field; each one builds its repository again on its
+    // first read. The message holder is not touched here, see imMessageLazy.
+    private static synchronized void buildHolders() {
+        settingsLazy = LazyKt.lazy(() -> new AppRepository());
+        gameLazy = LazyKt.lazy(() -> new GameRepository());
+        liveLazy = LazyKt.lazy(() -> new LiveRepository());
+        loginLazy = LazyKt.lazy(() -> new LoginRepository());
+        profileLazy = LazyKt.lazy(() -> new ProfileRepository());
+        liveRoomLazy = LazyKt.lazy(() -> new LiveRoomRepository());
+        hiChatBattleLazy = LazyKt.lazy(() -> new HiChatBattleRepository());
+        pkLazy = LazyKt.lazy(() -> new PkRepository());
+        cherishLazy = LazyKt.lazy(() -> new CherishRepository());
+    }
 
     @NotNull
     public final AppRepository getSettingsRepository() {
@@ -65,7 +86,7 @@
     }
 
     @NotNull
-    public final static Lazy cherishLazy = LazyKt.lazy(() -> new CherishRepository());
+    public static volatile Lazy cherishLazy;
 
     @NotNull
     public final CherishRepository getCherishRepository() {
@@ -97,4 +118,11 @@
         // without them.
         return (ImMessageRepository) imMessageLazy.getValue();
     }
+
+    // Drops every repository built so far except the message repository, so the next getter call
+    // builds a fresh one, for example after the signed-in account changes. Objects that already
+    // hold a repository keep their old instance; only later getter calls see the new one.
+    public final void clearRepositories() {
+        buildHolders();
+    }
 }
